The API definition stays bound to whatever base address was configured when it was first accessed. If `applicationDataService.baseUrl` changes later, requests keep going to the old address until the object is recreated, which for a shared instance probably means restarting the app. Accessing `apiDefinition` after the address changes should give a definition for the current address, while repeated access with the same address should keep returning the same definition. Switching should keep using the same HTTP client. An unusable new address should fail on access, as it does on first access today.

`apiDefinition` is a `by lazy` property, so its block runs once. That block reads `applicationDataService.baseUrl`, creates a client and passes both to `initRetrofit`. From then on the delegate returns the stored result and never looks at `baseUrl` again. The comment above the property says as much. `BaseApi` is registered as a `single`, and `ApiService` receives a `BaseApi` as its `client`, so one stale definition probably serves the whole process.

The property has to consult `baseUrl` on every read, but it should not build a new definition every time. I will remember the address together with the definition built for it, and rebuild only when the current address differs. A separate reset method is the obvious alternative, but every place that changes the address would have to remember to call it. Comparing on read keeps the responsibility here, and `apiDefinition` keeps its name, type and `open` modifier, so existing uses and overrides still compile.

The client needs separate treatment. `createOkHttpClient` gives every new client its own connection pool, so calling it on each switch would leave one more pool behind each time. Nothing in the client's configuration depends on the base address: it takes the cookie jar, the debug interceptors and the timeouts. I will therefore build the client lazily once and pass the same one to `initRetrofit` for every address. The comment on `createOkHttpClient` should mention this, because it explains why the property does not call that function on each rebuild.

Take an address A at first access, then a change to B. Under the present lines, the first read builds a definition for A, and a read after the change still returns that one, so requests go to A. Under the new lines, the first read also builds for A, and a second read with A still configured returns the same object. The first read after the change finds that B differs from A, builds a definition for B and remembers it. Changing back to A builds once more, because only the latest pair is kept. That is cheap enough for something that should happen rarely.

`by lazy` is synchronized by default, and that protection must not be lost. I will do the address read, the comparison and the replacement under one private lock. Reading the address outside it would let a slow thread carry an old value in and put back a definition for the previous address. If `initRetrofit` rejects the address, the exception reaches the caller before anything is stored, so the next read tries again. The visible difference is that a bad address set after first access is no longer ignored. Code that has already kept a definition in its own field stays on the old address, so the comment should say that; whether `ApiService` does so still has to be checked.

A test should pin down that two reads with an unchanged address return the same instance, and that a read after a change returns a different one whose requests go to the new address. It should also check that a rejected address throws, and that restoring the earlier valid address then returns the definition already held. Starting reads from several threads at once with one address should yield a single instance.

@@ -15,17 +15,27 @@
     private val context: Context,
     private val applicationDataService: ApplicationDataService,
 ) : BaseApiHelper() {
+    private val apiLock = Any()
+
+    private val apiHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    private var boundApi: BoundApi? = null
+
     /**
-     * This is built once, on first access, so baseUrl is read at that moment. Later changes to
-     * applicationDataService.baseUrl do not reach this instance.
+     * Follows applicationDataService.baseUrl. The same definition is returned while the address
+     * stays the same, and a new one is built on the first read after it changes. A definition
+     * that a caller has kept stays on the address it was built for.
      */
-    open val apiDefinition: ApiDefinition by lazy {
-        initRetrofit(
-            createOkHttpClient(),
-            applicationDataService.baseUrl,
-        )
-            .create(ApiDefinition::class.java)
-    }
+    open val apiDefinition: ApiDefinition
+        get() = synchronized(apiLock) {
+            val baseUrl = applicationDataService.baseUrl
+            val bound = boundApi?.takeIf { it.baseUrl == baseUrl }
+                ?: BoundApi(
+                    baseUrl,
+                    initRetrofit(apiHttpClient, baseUrl).create(ApiDefinition::class.java),
+                ).also { boundApi = it }
+            bound.definition
+        }
 
     @Deprecated(
         message = "createOkHttpClient has been moved to network module",
@@ -33,7 +43,8 @@
         level = DeprecationLevel.WARNING,
     )
     /**
-     * Each call builds a new client with its own connection pool. Interceptors run in the order
+     * Each call builds a new client with its own connection pool. apiDefinition therefore calls
+     * this once and uses that client for every base address. Interceptors run in the order
      * they are added, so logging sees a request before Chucker records it; both run in debuggable
      * builds only, and cookies are never logged. Each timeout is DEFAULT_TIMEOUT seconds.
      */
@@ -55,4 +66,10 @@
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .build()
     }
+
+    /** An API definition together with the base address it was built for. */
+    private class BoundApi(
+        val baseUrl: String,
+        val definition: ApiDefinition,
+    )
 }
